The destroy-queue test claims a removed sprite's timers go with it, but it only runs the timers while the slot is empty and checks that b still exists. A stale timer acting on b or on the slot's next sprite would go unnoticed. The test should catch that.

In destroyQueue, sprite a gets timer 2 with a 10 ms delay. Timer 2 slows its sprite's velocity to 4/5. Then a is destroyed and flushed. The block commented "its timer went with it" runs TimerEventHandler update(100) and checks only that b still exists. b's velocity was set to 2880 at the start of the method and is never read again. Nothing occupies a's slot while the timer would fire. So the check passes even if the removal flush leaves the task behind: a stale task aimed at slot a would find nothing there, and the test would never see it act on anything.

The gap that matters is slot reuse. The test itself shows that the next addCanvasSprite returns the same id as a under a new myUID. If a leftover task is resolved by index, it hits the newcomer. So I run the timers only after c has taken a's slot and has its own velocity of 2880. A leftover timer 2 would turn that into 2304, as the timer test shows for 2880 → 2304. With the timers cleared, c stays at 2880. I also read b's velocity, since the method already set it up for that purpose. The existing checks stay in place: c equals a, c's UID differs from uidA, c is not dying, and b exists after the flushes. I add a check that c exists under its own UID, taken before the timers run.

Example: the task was queued with Time 10. Under the present order, update(100) fires it, or would fire it, into an empty slot, and every assertion holds either way. Under the new order the same leftover task would leave c's velocity at 2304, and the assertEquals(2880, …) on c fails. With a correct removal flush, b and c both read 2880.

The remove-all section further down takes sb and sc from b and c. It is unaffected because c is still created before it. I also extend the method's Javadoc so the stated rule covers the slot's next sprite.

@@ -391,7 +391,8 @@
     /**
      * Rule: a destroyed sprite stays until the end of the frame; the destroyed-event flush marks it
      * dying, the removal flush frees its slot, its timers and its draw-list entry; the slot is then
-     * handed out again under a new myUID.
+     * handed out again under a new myUID, and a timer of the removed sprite never reaches the
+     * sprite that takes its slot.
      */
     @Test
     public void destroyQueue() {
@@ -420,17 +421,24 @@
         assertFalse(myManager.mySprites.contains(sa));
         assertFalse(GameManager.groupsArray[0].contains(a));
         assertTrue(myManager.spriteExists(b, myManager.getSprite(b).myUID));
-        // its timer went with it (and the queues are empty again)
+
+        // the freed slot comes back first, under a new UID
+        int c = addCanvasSprite(0, 0, PX, PX, 0, 1);
+        assertEquals(a, c);
+        int uidC = myManager.getSprite(c).myUID;
+        assertNotEquals(uidA, uidC);
+        assertFalse(myManager.getSprite(c).IsDying);
+
+        // a's timer went with it: it reaches neither b nor the new sprite in a's slot
+        // (and the queues are empty again)
+        Actions.setVelocity(myManager.getSprite(c), 2880, 0);
         TimerEventHandler.getInstance().update(100);
+        assertEquals(2880, Indicators.getSpriteVelocityX(myManager, b));
+        assertEquals(2880, Indicators.getSpriteVelocityX(myManager, c));
         myManager.flushDestroyedEventQueue();
         myManager.flushRemovalQueue();
         assertTrue(myManager.spriteExists(b, myManager.getSprite(b).myUID));
-
-        // the freed slot comes back first, under a new UID
-        int c = addCanvasSprite(0, 0, PX, PX, 0, 1);
-        assertEquals(a, c);
-        assertNotEquals(uidA, myManager.getSprite(c).myUID);
-        assertFalse(myManager.getSprite(c).IsDying);
+        assertTrue(myManager.spriteExists(c, uidC));
 
         // the remove-all marker queued after an id takes everything
         BasicSprite sb = myManager.getSprite(b), sc = myManager.getSprite(c);
